Submitting a new search while an earlier one is still running leaves the earlier one going. Its work carries on, and its results are still handed to the search screen even though the user has moved on. Several quick searches in a row therefore pile up load for answers nobody wants, and a slow old answer can arrive after the new one. Only the most recently submitted search should keep running and deliver results; an older one should stop once another starts. Handling each result should also cost no more than it needs to. Single searches, empty input and search logging should behave as now.

Every search action with non-empty text builds a fresh observable from the view model, subscribes to it and adds the subscription to the fragment's disposables. Nothing there looks at the subscription made by the previous action. The listener has only the parent field, so it has no means of knowing that an earlier search is still going. That is the cause of the waste: each subscription lives until it finishes by itself or until the fragment's disposables are cleared, however many newer searches have been started since.

Take a user who submits "red" and then "blue" before "red" has answered. Today both subscriptions are live, both have their own SwitchingResultConsumer pointing at the same fragment, and both hand over whatever they emit. If "red" is the slower of the two, its results are the last ones handed over, although the user asked for "blue" last. With the new behaviour, submitting "blue" disposes the "red" subscription before the "blue" search is even requested, so only "blue" delivers. How much work this saves upstream depends on how the view model's observable reacts to disposal, which still has to be checked, but the handling of stale results on our side stops in any case.

I want the listener to remember the one subscription it started last. A switchMap over a subject of queries would give the same effect, but it needs a long-lived stream and a place to subscribe to it, and a failed search would end that stream unless errors were handled inside it. Clearing the fragment's disposables would be shorter still, but that container belongs to the fragment and probably holds subscriptions that have nothing to do with searching. Disposing exactly the previous search touches only what this listener created.

The subscription itself also does more than it must. Results go through doOnNext and then into a subscriber whose value consumer is empty, so every emission passes an additional operator just to reach a no-op. Passing the result consumer straight to subscribe removes that stage. It also fits cancellation better: RxJava's subscribing observer checks whether it has been disposed before it calls its consumer, while the doOnNext stage makes no such check, so an emission already on its way when the old search is dropped does not slip through. An exception thrown by the result consumer still ends the subscription and lands in the empty error consumer, as it does now.

Starting a search now means stopping the old one, reading the stored palette set, subscribing and recording the subscription. I put those steps together in a private method so the order is plain, and the editor action keeps the keyboard and logging work around it. The old search goes first so that anything it occupies can be released before the new one asks for it. The new subscription still goes into the fragment's disposables, so whatever clean-up the fragment performs there covers it as before.

The edge cases are mild. On the first search the field is null and nothing is disposed, so a lone "  red  " is still trimmed to "red" and searched exactly as today. If the previous search has already completed, or the fragment has already disposed it, disposing again is harmless. Empty input never reaches the new method, so a running search survives it, just as it does now. Submitting the same text twice restarts the search instead of ignoring the second request, which matters because the stored palette set may have changed in between.

The fragment creates the listener with new SearchEditorListener(this), and that constructor stays as it is. The field is a plain one because editor actions arrive on the main thread. One limit remains: disposed subscriptions stay in the fragment's container until it is cleared, so this stops their work but does not shrink the container.

A test should have the view model return one subject for "red" and another for "blue", submit both in that order, and check that the first subject has no observers left and that emitting on it reaches nothing. It should also check that "blue" still delivers, that an empty submission leaves a running search subscribed, and that an error from the search is still swallowed.

@@ -2,7 +2,8 @@
  * Handles the search field's editor action: on the search action it runs a search over the trimmed
  * text and logs it, and for other actions it declines the event. SearchFragment's view model
  * produces the results, SwitchingResultConsumer hands each emission back to the fragment, and the
- * subscription is kept in the fragment's disposables.
+ * subscription is kept in the fragment's disposables. Only the latest search stays subscribed:
+ * starting another one disposes the search before it, so outdated results cost no further work.
  */
 package com.norsazo.views.fragments;
 
@@ -24,6 +25,10 @@
 public final class SearchEditorListener implements TextView.OnEditorActionListener {
     public final SearchFragment parent;
 
+    // The search started last, or null before the first one. It may already have finished or been
+    // disposed by the fragment. Editor actions arrive on the main thread, so it needs no locking.
+    private Disposable activeSearch;
+
     public SearchEditorListener(SearchFragment productsAndColoursFragment) {
         this.parent = productsAndColoursFragment;
     }
@@ -41,15 +46,7 @@
         // The text is trimmed, so input made only of spaces counts as empty.
         String query = productsAndColoursFragment.binding.searchField.getText().toString().trim();
         if (!query.isEmpty()) {
-            Context context = productsAndColoursFragment.getContext();
-            // The search also receives the colourPaletteCollections set from the
-            // norsazo_configurations preferences, or an empty set when none is stored.
-            io.reactivex.Observable searchResults = productsAndColoursFragment.viewModel.search(query, new SharedPreferenceManager(context, "norsazo_configurations", 0).getStringSet("colourPaletteCollections", new HashSet()));
-            SwitchingResultConsumer resultConsumer = new SwitchingResultConsumer(productsAndColoursFragment, 6);
-            // Results are handled in doOnNext; the empty error consumer means a failed search is
-            // dropped without a crash.
-            Disposable disposable = searchResults.doOnNext(resultConsumer).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            productsAndColoursFragment.disposables.add(disposable);
+            startSearch(query);
             AppUtils.hideKeyboard(productsAndColoursFragment.binding.searchField);
             Bundle bundle = new Bundle();
             bundle.putString("search_term", query);
@@ -68,4 +65,21 @@
         }
         return true;
     }
+
+    // Runs the search for query in place of the previous one. The previous search is disposed
+    // before the new one is requested, so the two never compete for the same resources.
+    private void startSearch(String query) {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+        }
+        Context context = parent.getContext();
+        // The search also receives the colourPaletteCollections set from the
+        // norsazo_configurations preferences, or an empty set when none is stored.
+        io.reactivex.Observable searchResults = parent.viewModel.search(query, new SharedPreferenceManager(context, "norsazo_configurations", 0).getStringSet("colourPaletteCollections", new HashSet()));
+        SwitchingResultConsumer resultConsumer = new SwitchingResultConsumer(parent, 6);
+        // Results go straight to the subscriber, which ignores emissions once it is disposed. The
+        // empty error consumer means a failed search is dropped without a crash.
+        activeSearch = searchResults.subscribe(resultConsumer, Functions.emptyConsumer());
+        parent.disposables.add(activeSearch);
+    }
 }
